The discounted price on the coupon product list cannot be relied on. A remainder below one yuan appears without its leading zero, large prices come out a cent off, and a product with no price keeps the discounted price of whichever row used that view before. Price or coupon text that is not a number crashes the list.

Discounted prices should be exact to the cent, always written like 0.50 with a point whatever the device language, and left blank when either amount is missing or unreadable. An original price of zero should be hidden however it is written.

The row shows two money figures, and both are decided inside onBindViewHolder. The original price is prefixed text, hidden only when it is empty or exactly "0.00". The discounted price is two Float.parseFloat calls, a comparison, a float subtraction and a DecimalFormat with the pattern ".00". Every complaint in the task comes from that stretch, so I want to rework the whole of it and not patch one symptom at a time.

The missing zero is the most visible fault. With a price of "10" and a coupon of "9.5", the subtraction gives 0.5 and the pattern ".00" prints ".50", so the row reads "￥ .50". The branch for a coupon that covers the whole price writes "￥ 0.00" by hand, so two rows on the same screen can disagree about how an amount below one is written. Under the new code the same inputs give "￥ 0.50".

The cent error comes from float. A float carries about seven significant digits, which is not enough for a six-figure price with cents. "150000.99" is stored as 150000.984375, and taking off a coupon of "100" leaves 149900.984375, which prints as "149900.98". The right answer is 149900.99. Moving to double would push the problem further out, but it would still be binary fractions standing in for decimal money. BigDecimal built from the text holds exactly what was written, and its subtraction is exact, so that is what I use.

The stale figure is a recycling problem. The discounted text is set only when both strings are non-empty, and nothing happens otherwise. A holder that last showed "￥ 9.50" and is then bound to a product with an empty price keeps showing "￥ 9.50" beside the wrong title. The original price does not suffer from this because both of its branches set the visibility. The discounted price needs the same discipline: each bind has to leave the view in a definite state.

For the case where there is nothing to show I choose INVISIBLE over GONE. The original price uses GONE, and I leave that alone, but the discounted price is probably something the rest of the row is laid out around, and INVISIBLE keeps its space whatever the layout does. Setting VISIBLE again in the other branch matters just as much, since otherwise a recycled row would stay blank after one product without a price.

Text that is not a number is the harshest case today. Float.parseFloat throws NumberFormatException during binding, so one bad product price takes down the screen, and a bad coupon string does so on the first product that has a price. I treat such text as no amount: parseAmount returns null and the discounted price is blank. Showing the full price instead would be tempting when only the coupon is unreadable, but it would present an undiscounted figure in the place where people look for the discounted one.

The coupon is the same for every row, so its text needs reading only once. The constructor turns it into couponAmount and the field changes type from String to BigDecimal; it is private, so nothing outside the class depends on it. The constructor's own parameters stay as they are: CouponListActivity passes itself, its product list and the coupon string, and that call keeps compiling and keeps its meaning. A null or empty coupon is still accepted, and now simply means that no row has a discounted price.

The original price needs a small change once an amount is available. Comparing with the string "0.00" lets "0" and "0.0" through, so a free product can show "原价:￥0". Testing signum on the parsed amount catches every spelling of zero; equals on BigDecimal would not, because it also compares scale. For anything else I keep showing the text as it arrives, including text that does not parse, because reformatting the original price is not what is being asked.

The explicit comparison for a coupon worth at least the price can go. Subtracting and then taking the larger of the result and zero gives the same outcome: a coupon of "20" on a price of "15" gives -5, which becomes zero and prints as "￥ 0.00", just as now. Free and nearly free items then go through a single formatting path, which is what stops the two styles from drifting apart again.

For formatting I considered keeping DecimalFormat with the pattern "0.00", which would fix the leading zero. It takes its decimal mark from the device locale, though, so a comma locale would print "9,50" under an original price that carries the server's text with a point. setScale to two places followed by toPlainString always writes a point and never an exponent. I pass RoundingMode.HALF_EVEN because that is the rounding DecimalFormat applies by default, so the rule for amounts with more than two decimals stays the same, only now applied to the exact value.

One difference between the parsers deserves care. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so parseAmount trims first; otherwise a price such as "12.5 " that works today would go blank. Float also accepts odd forms like "12f" or "NaN", which are now treated as unreadable. I do not consider those prices, and a blank is the honest result for them.

A test should pin the displayed strings: "12.5" with "3" gives "￥ 9.50" as before, "10" with "9.5" gives "￥ 0.50", "150000.99" with "100" gives "￥ 149900.99", and "15" with "20" gives "￥ 0.00". It should also bind one holder twice, first with a normal price and then with an empty one, and check that the discounted view is invisible, then bind a normal price again and check that it returns. Finally, a price of "0" should hide the original price, and a coupon of "abc" should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists products that a coupon can be applied to, showing each product's cover, title,
  * struck-through original price, and price after subtracting the coupon amount given to the
- * constructor. The use button opens PersonalHomeActivity with the product id under "uid". It adds
+ * constructor. The discounted price is left blank on rows where either amount is missing or not a
+ * number. The use button opens PersonalHomeActivity with the product id under "uid". It adds
  * FLAG_ACTIVITY_NEW_TASK so the start also works from a non-Activity context.
  */
 package com.galvotia.view.find.adapter;
@@ -26,7 +27,8 @@
 import com.galvotia.view.find.PersonalHomeActivity;
 import com.galvotia.view.personal.bean.LiveProducts;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ColumnCouponListAdapter extends RecyclerView.Adapter<ColumnCouponListAdapter.MyViewHolder> {
@@ -34,15 +36,15 @@
     private Context mContext;
     private List<LiveProducts> mDatas;
     /**
-     * Coupon amount as decimal text, applied to every row; when null or empty, the discounted
-     * price text is not set.
+     * Coupon amount applied to every row; null when the coupon text is missing or not a number,
+     * and then no row shows a discounted price.
      */
-    private String couponPrice;
+    private BigDecimal couponAmount;
 
     public ColumnCouponListAdapter(Context context, List<LiveProducts> data, String couponPrice) {
         this.mContext = context;
         this.mDatas = data;
-        this.couponPrice = couponPrice;
+        this.couponAmount = parseAmount(couponPrice);
     }
 
     @NonNull
@@ -63,32 +65,9 @@
 
         // setFlags replaces the paint's existing flags rather than adding strike-through to them.
         holder.id_tv_original_price_column.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price is hidden only for empty text or the exact string "0.00"; "0" or
-        // "0.0" is still shown.
-        if(!TextUtils.isEmpty(price) && !price.equals("0.00")) {
-            holder.id_tv_original_price_column.setVisibility(View.VISIBLE);
-            holder.id_tv_original_price_column.setText("原价:￥" + mDatas.get(position).getPrice());
-        }else{
-            holder.id_tv_original_price_column.setVisibility(View.GONE);
-        }
-        // Both values must parse as floats, or Float.parseFloat throws; without both, the
-        // discounted price view keeps whatever text it had.
-        if(!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price)){
-            // The ".00" pattern prints two decimals but no leading zero: 12.5 minus 3 gives
-            // "9.50", while 10 minus 9.5 gives ".50".
-            DecimalFormat df = new DecimalFormat(".00");
-            float couponPriceF = Float.parseFloat(couponPrice);
-            float priceF = Float.parseFloat(price);
-            // A coupon worth at least the price makes the item free, so the shown result never
-            // goes negative: a coupon of 20 on a price of 15 shows "￥ 0.00".
-            if(couponPriceF >= priceF){
-                holder.id_tv_column_coupon_price.setText("￥ 0.00");
-            }else{
-                float f = priceF-couponPriceF;
-                holder.id_tv_column_coupon_price.setText("￥ "+df.format(f));
-            }
-
-        }
+        final BigDecimal amount = parseAmount(price);
+        bindOriginalPrice(holder, price, amount);
+        bindDiscountedPrice(holder, amount);
         holder.id_tv_column_title.setText(mDatas.get(position).getTitle());
         //使用按钮的点击事件
         holder.id_tv_column_use.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +86,48 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the original price text as it came, or hides it when it is empty or zero, however the
+     * zero is written.
+     */
+    private void bindOriginalPrice(MyViewHolder holder, String price, BigDecimal amount) {
+        if(TextUtils.isEmpty(price) || (amount != null && amount.signum() == 0)) {
+            holder.id_tv_original_price_column.setVisibility(View.GONE);
+        }else{
+            holder.id_tv_original_price_column.setVisibility(View.VISIBLE);
+            holder.id_tv_original_price_column.setText("原价:￥" + price);
+        }
+    }
+
+    /**
+     * Shows the price after the coupon with two decimals, or blanks it when either amount is
+     * unknown, so that a recycled row never keeps another product's price.
+     */
+    private void bindDiscountedPrice(MyViewHolder holder, BigDecimal amount) {
+        if(amount == null || couponAmount == null){
+            holder.id_tv_column_coupon_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A coupon worth at least the price makes the item free, so the shown result never
+        // goes negative: a coupon of 20 on a price of 15 shows "￥ 0.00".
+        BigDecimal discounted = amount.subtract(couponAmount).max(BigDecimal.ZERO);
+        holder.id_tv_column_coupon_price.setVisibility(View.VISIBLE);
+        holder.id_tv_column_coupon_price.setText("￥ "
+                + discounted.setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+    }
+
+    /** Reads decimal text exactly; returns null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView id_riv_coupon_column;
         private TextView id_tv_original_price_column, id_tv_column_coupon_price, id_tv_column_title, id_tv_column_use;
